The clock check compares its baseline with readings taken immediately afterwards, so in practice it nearly always finds the same millisecond and hardly ever shows time advancing or being set back. Let a caller choose how long to wait between the baseline and the comparison, so the demo can show the other outcomes. Calling checkClock1 as today must still compare at once, without waiting.

checkClock1 stores System.currentTimeMillis() in currentTime and goes straight into its conditions, each of which reads the clock again. Only a few instructions separate those readings, while the clock counts in whole milliseconds. The equality branch is therefore the usual result, and the less-than branch needs someone to set the clock back inside that tiny gap. The comparison itself is sound; what it lacks is any distance between the baseline and the later readings.

I want the wait to sit between the baseline and the first condition, with its length supplied by the caller. A fixed sleep inside checkClock1 would be shorter to write, but it would slow every present call and change what it usually prints. So the body moves to checkClockAfter(long pauseMillis), and checkClock1 calls it with 0. The conditions stay as they are, including the separate reading each one takes, so the move adds no further copy of the comparison and the comment about the third reading remains true.

Zero has to bypass Thread.sleep altogether. Even sleep(0) throws InterruptedException on a thread whose interrupt flag is already set, and checkClock1 has no such failure today. A negative pause makes no sense, and Thread.sleep already rejects it with IllegalArgumentException, so testing for non-zero rather than for positive lets that exception reach the caller instead of silently treating -5 as no pause. If an interrupt arrives during the wait, I set the flag again and wrap the exception in a RuntimeException. That keeps a throws clause off the method, and no verdict is printed for a wait that was cut short. The header comment also needs a mention of the optional pause, since it describes how the clock checks compare readings.

Take a baseline of 1000. At present the next two readings are most likely 1000 as well, so the less-than test fails and the equality test succeeds. checkClockAfter(0) takes the same path. With checkClockAfter(50) the readings after the sleep are about 1050, so neither condition holds and control goes past both, which is the case of time advancing. If the clock is set back during that wait and the next reading is 400, the first condition holds and "Time travelling, woo hoo!" is printed. A very short pause on a platform with a coarse clock can still give equal readings, so the pause makes an advance likely but does not promise it.

A test can capture standard output and use a pause comfortably longer than a clock tick, then expect something other than the equal-readings message. It should also pin down that -1 raises IllegalArgumentException, that an interrupted thread calling checkClockAfter(50) gets a RuntimeException whose cause is InterruptedException with the flag still set, and that checkClock1 on an interrupted thread completes normally. Exact readings should stay out of the assertions, because the wall clock can be adjusted at any time.

@@ -2,7 +2,8 @@
  * Holds independent demo routines that print to standard output, throw a wrapped exception, hand
  * back the current time, or run an empty counting loop. The class declares no fields, so the
  * methods share no state and may be called in any order. The clock checks compare one wall-clock
- * reading against fresh readings taken inside the same call.
+ * reading against fresh readings taken inside the same call; checkClockAfter can pause between the
+ * two for as long as the caller asks.
  */
 package com.bravavik.android.clockprobe;
 
@@ -27,11 +28,30 @@
   }
 
   public void checkClock1() {
+    checkClockAfter(0);
+  }
+
+  /**
+   * Takes a baseline reading, waits for the given number of milliseconds, then compares the wall
+   * clock with the baseline and prints the verdict. A pause of 0 compares at once without sleeping;
+   * a negative pause makes Thread.sleep throw an IllegalArgumentException. An interrupt during the
+   * pause sets the interrupt flag again and is rethrown as an unchecked RuntimeException.
+   */
+  public void checkClockAfter(long pauseMillis) {
     // Baseline in milliseconds. Each condition below calls the clock again, so the equality test
     // compares against a third reading, not the one used for the less-than test.
     long currentTime = System.currentTimeMillis();
+    // sleep(0) would still throw on an already interrupted thread, so no pause means no sleep call.
+    if (pauseMillis != 0) {
+      try {
+        Thread.sleep(pauseMillis);
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(ex);
+      }
+    }
     // A smaller later value is possible only when the wall clock is set back between calls; two
-    // calls inside the same millisecond return equal values.
+    // calls inside the same millisecond return equal values, the usual result without a pause.
     if (System.currentTimeMillis() < currentTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == currentTime) {
